The Opus encoder only accepts PCM in chunks of exactly 320 samples. A shorter array throws after an input slot has already been taken, and anything past the first 320 samples is silently thrown away. Any audio that does not end on a 20 ms boundary also loses its last partial frame. Callers should be able to pass PCM of any length and have it cut into 20 ms frames across calls. At end of stream, the leftover samples should be padded out and encoded rather than dropped. Passing exactly 320 samples must behave as it does today.

Today `writePcm` takes a `short[]` and treats it as exactly one 20 ms frame. It waits up to 20 ms for an input slot and bulk-puts `FRAME_BYTES / 2` shorts, which is 320, into the slot. It queues 640 bytes at `ptsUs` and then drains output once without blocking. The comments next to the put say this plainly: a shorter array throws `IndexOutOfBoundsException`, and samples after the first 320 are ignored. The encoder therefore pushes framing onto every caller, and each caller has to slice its audio source into exact 320-sample pieces itself.

Both failure modes are worse than they look. When the array is short, the exception fires after `dequeueInputBuffer` has returned a valid index and before `queueInputBuffer` runs. That input slot is owned by the client and never goes back to the codec. A few such calls would exhaust the input slots, and every later frame would be dropped on the 20 ms timeout. When the array is long, the extra samples vanish without any signal, so the encoded stream is missing audio while its timestamps look continuous.

The end of the stream has a related gap. Because the encoder only ever sees whole frames, a recording whose length is not a multiple of 320 samples loses its tail somewhere upstream. `sendEndOfStream` only queues an empty buffer flagged end-of-stream and has nothing to flush.

The fix is to make the encoder own the framing. I give it a 320-sample staging array `pending` and a fill count `pendingCount`. `writePcm` copies incoming samples into `pending` piece by piece with `System.arraycopy`. Each time the array fills, it hands the frame to the codec and resets the count. Samples left over at the end of a call stay in `pending` for the next call. In this way an arbitrary sequence of chunk sizes produces the same frames that the concatenated audio would.

I also considered queueing variable-sized input buffers directly and letting the codec sort them out. MediaCodec does accept any size up to `KEY_MAX_INPUT_SIZE`. However, `ptsUs` advances by exactly 20000 per queued buffer, and the whole timestamp scheme, including the rule that dropped frames leave no gap, assumes fixed 20 ms frames. Keeping fixed frames on our side also keeps input sizes predictable for the Opus encoder. Splitting on our side is the simpler and safer option.

The dequeue-fill-queue sequence moves out of `writePcm` into a private `queueFrame()` that reads from `pending`. The same code then serves both ordinary frames and the padded final frame. It keeps the present drop semantics unchanged. If no slot frees up within 20 ms, the frame is discarded and `ptsUs` does not advance. In either case `pendingCount` goes back to zero, so a dropped frame does not linger and get sent twice. I define `FRAME_SAMPLES` as 320 and derive `FRAME_BYTES` from it, so the 640-byte queue size and the `KEY_MAX_INPUT_SIZE` of 2560 stay the same.

Draining needs care once one call can produce several frames. If a long chunk queued frame after frame without taking output, the codec could run out of output slots. It would then stop taking input, and later frames in the same call would be dropped on the timeout. So `writePcm` drains non-blockingly after every completed frame. If the call completed no frame, it drains once at the end, so ready packets still go out promptly. A `drained` flag tracks whether the last step was a drain. This keeps the common 320-sample call at exactly one drain, as today, instead of two.

At end of stream, `sendEndOfStream` first checks `pendingCount`. If samples are waiting, it fills the rest of `pending` with zeros using `Arrays.fill`, marks the array full, queues the frame and drains once without blocking. It then dequeues a slot for the end-of-stream marker as before. The marker gets the timestamp that follows the padded frame. Zero padding adds at most just under 20 ms of silence at the end, which I prefer to losing the last words of an utterance. It needs a new `java.util.Arrays` import. The inline comment on that dequeue points at `writePcm`, and I repoint it to `queueFrame`, where the 20 ms wait now lives.

Here are some concrete cases. With a 320-sample array and a free slot, the present code queues 640 bytes at pts 0, moves `ptsUs` to 20000 and drains once. The new code fills `pending` in one copy of 320 and calls `queueFrame`. That queues 640 bytes at pts 0, moves `ptsUs` to 20000 and resets the count, and then there is one drain. The behaviour is identical.

With a 480-sample array, the present code encodes the first 320 samples at pts 0 and discards 160. The new code does the same for the first frame and keeps 160 samples pending. A following 160-sample call completes a second frame at pts 20000. With a 100-sample array, the present code takes an input slot and throws. The new code stores 100 samples and performs one drain. If `sendEndOfStream` follows directly, those 100 samples plus 220 zeros are queued at pts 0, and the end-of-stream buffer follows at pts 20000.

Some edge cases need checking. An empty array used to throw on the put. Now the loop does not run and the call simply drains, which seems like the right reading of "no new audio". A `null` array still fails with a `NullPointerException`, now before any input slot is taken instead of after. Calling `sendEndOfStream` twice finds `pendingCount` at zero the second time and adds no padding.

I leave `close` alone. A pending partial frame at close time is audio the caller chose not to finish, and there is nothing to do with it once the codec is stopped. The public fields `codec`, `info` and `ptsUs` keep their names and meaning. The `ptsUs` comment gains a sentence saying that the padded final frame counts as a full frame. The file header comment is reworded to describe chunks of any length and the flush at end of stream.

As far as the program goes, one background task feeds `encoder.writePcm(frame, recorder.onAudio)`, then `sendEndOfStream`, then `close`. The name `frame` suggests it probably already passes 320 samples, so it keeps today's behaviour exactly. The headset path reuses a spare encoder. That probably happens only before any audio is written, and since end of stream always empties `pending`, stale samples cannot leak across streams through that path either.

A test should cover several points. Feeding 320-sample frames must give the same queued buffers and timestamps as before. Feeding the same audio as 100 + 300 + 240 samples must queue two full frames at pts 0 and 20000, with 0 left pending. A 100-sample tail followed by end of stream must queue one padded frame whose last 440 bytes are zero, and then the end-of-stream buffer at the next timestamp. When `dequeueInputBuffer` returns a negative index during a multi-frame write, the dropped frame must not advance `ptsUs`, and the next frame must start from fresh samples.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform MediaCodec Opus encoder for 16 kHz mono 16-bit PCM. The constructor configures
- * and starts the codec. Callers then feed frames with writePcm, finish with sendEndOfStream, and
- * call close to stop and release it. Both feeding methods pass each encoded packet to the given
- * callback as a byte[] by draining the codec's output.
+ * and starts the codec. Callers then feed PCM chunks of any length with writePcm, which cuts them
+ * into 20 ms frames across calls, finish with sendEndOfStream, which zero-pads and sends any
+ * leftover partial frame before the end-of-stream flag, and call close to stop and release it.
+ * Both feeding methods pass each encoded packet to the given callback as a byte[] by draining the
+ * codec's output.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,8 +24,10 @@
 public final class OpusEncoder {
     private static final int SR = 16000;
     private static final int FRAME_MS = 20;
-    /** 20ms × 16k = 320 采样 = 640 字节 */
-    private static final int FRAME_BYTES = SR * FRAME_MS / 1000 * 2;
+    /** 20ms × 16k = 320 采样 */
+    private static final int FRAME_SAMPLES = SR * FRAME_MS / 1000;
+    /** 320 采样 × 2 = 640 字节 */
+    private static final int FRAME_BYTES = FRAME_SAMPLES * 2;
 
     /**
      * Created by the constructor, which releases it and rethrows if configure or start fails. If
@@ -32,9 +37,15 @@
     public final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     /**
      * Presentation time in microseconds. It advances by 20000 only for frames that were actually
-     * queued, so dropped frames leave no gap in the timestamps.
+     * queued, so dropped frames leave no gap in the timestamps. A zero-padded final frame counts
+     * as a full frame.
      */
     public long ptsUs = 0;
+
+    /** 未凑满一帧的采样，留到下次 writePcm 或 sendEndOfStream */
+    private final short[] pending = new short[FRAME_SAMPLES];
+    /** pending 中已填的采样数，0..FRAME_SAMPLES */
+    private int pendingCount = 0;
 
     public OpusEncoder() throws IOException {
         codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_OPUS);
@@ -54,31 +65,65 @@
         }
     }
 
-    /** 喂一帧 PCM（320 采样），每产出一包调 out */
+    /**
+     * 喂任意长度的 PCM。采样先攒进内部缓冲，每凑满一帧（320 采样）就送编码器，每产出一包调 out。
+     * 不足一帧的尾巴留到下次调用或 sendEndOfStream。
+     */
     public void writePcm(short[] samples, Function1 out) {
+        boolean drained = false;
+        int pos = 0;
+        while (pos < samples.length) {
+            int n = Math.min(FRAME_SAMPLES - pendingCount, samples.length - pos);
+            System.arraycopy(samples, pos, pending, pendingCount, n);
+            pendingCount += n;
+            pos += n;
+            drained = false;
+            if (pendingCount == FRAME_SAMPLES) {
+                queueFrame();
+                // Drain after every frame so a long chunk does not use up the codec's slots
+                // before any output is taken.
+                drainOutput(out, false);
+                drained = true;
+            }
+        }
+        // Even if no frame was completed, still pass on any packets the codec has ready.
+        if (!drained) {
+            drainOutput(out, false);
+        }
+    }
+
+    /**
+     * Sends the full frame held in pending to the codec and empties pending either way.
+     */
+    private void queueFrame() {
         // 最多等 20ms 输入槽，拿不到就丢这帧
         int idx = codec.dequeueInputBuffer(20_000);
         // A negative index means the codec had no free input slot within 20 ms. The frame is
-        // dropped, but output is still drained.
+        // dropped; the caller still drains output.
         if (idx >= 0) {
             ByteBuffer buf = codec.getInputBuffer(idx);
             buf.clear();
-            // Exactly 320 shorts are copied. A shorter array throws IndexOutOfBoundsException, and
-            // any samples after the first 320 are ignored.
             buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                    .put(samples, 0, FRAME_BYTES / 2);
-            // The queued size is always 640 bytes, regardless of the array's length.
+                    .put(pending, 0, FRAME_SAMPLES);
+            // The queued size is always one full frame of 640 bytes.
             codec.queueInputBuffer(idx, 0, FRAME_BYTES, ptsUs, 0);
             ptsUs += FRAME_MS * 1000L;
         }
-        drainOutput(out, false);
+        pendingCount = 0;
     }
 
     /** 结束：送 EOS，排干输出 */
     public void sendEndOfStream(Function1 out) {
+        if (pendingCount > 0) {
+            // 尾部不足一帧的采样补零凑成整帧再送，避免丢掉最后不到 20ms 的音频
+            Arrays.fill(pending, pendingCount, FRAME_SAMPLES, (short) 0);
+            pendingCount = FRAME_SAMPLES;
+            queueFrame();
+            drainOutput(out, false);
+        }
         // If no input slot frees up, the end-of-stream flag is never queued. The draining that
         // follows then ends on the try-again limit instead.
-        int idx = codec.dequeueInputBuffer(20_000);  // 见 writePcm：短超时，不无限等
+        int idx = codec.dequeueInputBuffer(20_000);  // 见 queueFrame：短超时，不无限等
         if (idx >= 0) {
             // An empty buffer that carries only the end-of-stream flag, stamped with the next
             // timestamp.
